In the dark pivot style, the plain gold-on-black cell look and the small centred gold-on-black caption look are each spelled out in full in several rule builders. One shared definition of the plain look exists, but only two rules use it. Anyone adjusting the gold text, the black background or the caption border has to find every copy, and a missed one leaves the table mismatched. Each of these two looks should be defined in one place that all its rules follow. The finished style must stay as it is: same rules, same order, same formatting.

The dark style is a fixed list of format rules, and most of what a reader of the table notices is gold text on black. Two versions of that look recur. One is normal size with no horizontal alignment; the other is small and centred, with a thin black bottom border. Neither has a single home today, so the style's appearance depends on several literal argument lists staying in agreement.

The plain look does have a helper, createHighlightFormat, and its comment names createDataItemsRule and setData as the callers. Yet automatic, black, none and normal each pass the same four values to createFormat themselves: normal size, gold font, black background, no alignment. That makes five definitions of one look, and the helper gives a false sense that it is the place to change it.

The caption look is worse off, because it has no helper at all. createPositionalFieldTitleRule and gold both build a small, gold, black, centred format and then set a thin black bottom border on it. The comment in the first of them says outright that the format is the same as in gold and that only the factory differs. A comment that has to vouch for two copies being equal is a good sign that there should be one.

The cost shows as soon as somebody wants a different size for the plain look. Suppose the helper moves from normal to small. Under the present lines the two rules that go through it become small, while automatic, black, none and normal keep normal size, and nothing fails to compile. With all six going through the helper, the same one-word change reaches every one of them.

So I make createHighlightFormat the only definition of the plain look and add a sibling, createCaptionFormat, for the caption. The border belongs inside the caption helper, not with its callers, because both of them apply the identical border and it is part of what makes the look. If I left it outside, half of the duplication would survive.

I consider a more general helper that takes a font size and an alignment and only fixes the gold and black. It would centralise the colours, but each caller would still have to repeat the size, the alignment and, for captions, the border. Two helpers named for their role say more at the call site and leave less to get wrong.

Keeping the finished formats in fields is the other obvious route, and I reject it. The class comment states that no fields are kept, and a CellFormatState is changed after it is made, as the border calls show. If several rules held the same object, a later border tweak meant for one rule would probably leak into the others. Each rule therefore keeps asking for its own format, exactly one call per rule as now.

Once automatic and black both use the helper, what is left of them is nearly identical. Both ask for a data-items rule with three false flags, both turn the row grand total on, and the only difference is setNoData, true in one and false in the other. I fold them into one builder that takes that boolean, and the constructor calls it twice. Its name then says which cells the rule is for, where the old names only echo colour words.

The order of those two calls matters, because the constructor's own comment says that the order of the calls is the order of the rules. Today the third rule registered is the one with noData true and the fourth is the one with noData false. The calls with true and then false stand in those same two positions, right after the title and filter rules and before center.

Taking the third rule through both versions makes the equivalence concrete. Now automatic creates a normal, gold, black, unaligned format, builds the rule with false, false, false, sets noData to true and the row grand total to true, attaches the format and registers the rule. With the new builder and the argument true, the same values reach the same calls in the same sequence. I create the format before the rule, as the present lines do, so even that ordering is unchanged.

The none and normal builders need less. They switch to the helper for their format but stay separate, because they differ in more than one value: normal passes true as its first factory flag, sets partial rows to 0 and filters with 8190 where none uses 1. Merging them would need a method with several parameters that mean little at the call site, and it would not make the look any easier to maintain.

Several comments have to move with the code. The class comment says each private method creates a format and that the constructor runs seventeen builders; with one builder called twice, the true count is seventeen rules. The comment in none refers to automatic and black by name, and the helper's comment lists only two users. I correct all of these and let the class comment point to the two shared definitions, since that is where a maintainer looks first.

Nothing changes for code that constructs the style. The methods I touch are private, the constructor keeps its parameter, and the call to the superclass with EBlankLines.none stays ahead of everything else. The one thing I want to confirm is that createFormat hands back a fresh object on each call; it probably does, and since the number of calls stays the same, the change does not depend on it more than the present code does.

A useful test builds the style for a small pivot definition and checks the registered rules in order. It should pin that there are seventeen, that the third and fourth both have the row grand total on with noData true and then false, and that both carry normal gold text on black. For the two caption rules it should check the small size, the centring and the thin bottom border, and that they hold separate format objects. Those checks should pass equally before and after, which is the whole promise of this work.

@@ -1,9 +1,11 @@
 /*
- * Builds a dark pivot-table style, mostly gold text on black. Each private method creates one
+ * Builds a dark pivot-table style, mostly gold text on black. Each rule builder creates one
  * CellFormatState, may change its borders, and wraps it in a FormatRule bound to getPivotRange().
- * It then registers the rule with addRule. The constructor is the only caller and runs all
- * seventeen builders in a fixed sequence. No fields are kept: the rule list and the range live in
- * PivotStyle, and the super call has to run before any builder reads getPivotRange().
+ * It then registers the rule with addRule. The two gold-on-black looks that several rules share
+ * are each defined once, in createHighlightFormat and createCaptionFormat. The constructor is the
+ * only caller of the rule builders and registers seventeen rules in a fixed sequence. No fields
+ * are kept: the rule list and the range live in PivotStyle, and the super call has to run before
+ * any builder reads getPivotRange().
  */
 package pivot.style;
 
@@ -23,8 +25,8 @@
     // Each call builds one format rule and registers it; the order of the calls is the order of the rules.
     this.createTitleRule();
     this.addFilter();
-    this.automatic();
-    this.black();
+    this.createRowGrandTotalRule(true);
+    this.createRowGrandTotalRule(false);
     this.center();
     this.createBlankColumnHeaderRule();
     this.createDataItemsRule();
@@ -42,10 +44,23 @@
 
   /** Gold text on black, the highlight of this style. */
   private CellFormatState createHighlightFormat() {
-    // Shared by createDataItemsRule and setData. Each of them calls this method rather than
-    // building the format once and storing it.
+    // The only definition of this look, shared by createRowGrandTotalRule, createDataItemsRule,
+    // none, normal and setData. Each of them calls this method rather than building the format
+    // once and storing it, because the borders of a format can be changed after it is created.
     return this.createFormat(PivotStyle.EFontSize.normal, PivotStyle.EFontColor.gold,
         PivotStyle.EBackgroundColor.black, PivotStyle.EHorzAlign.none);
+  }
+
+  /** Small, centred gold text on black with a thin bottom border, the caption of this style. */
+  private CellFormatState createCaptionFormat() {
+    // The only definition of this look, shared by createPositionalFieldTitleRule and gold. The
+    // border is part of the look, so it is set here and not by the callers.
+    CellFormatState captionFormat = this.createFormat(PivotStyle.EFontSize.small,
+        PivotStyle.EFontColor.gold,PivotStyle.EBackgroundColor.black,
+        PivotStyle.EHorzAlign.center);
+    this.setBottomBorder(captionFormat,PivotStyle.EBorderStyle.thin,
+        PivotStyle.EBorderColor.black);
+    return captionFormat;
   }
 
   private void createTitleRule() {
@@ -77,30 +92,15 @@
     this.addRule(filterRule);
   }
 
-  private void automatic() {
-    // Builds the same format as black(); the two rules differ only in setNoData, true here and
-    // false there, with the row grand total on in both.
-    CellFormatState automatic = this.createFormat(PivotStyle.EFontSize.normal,
-        PivotStyle.EFontColor.gold,PivotStyle.EBackgroundColor.black,
-        PivotStyle.EHorzAlign.none);
-    FormatRule automaticRule = FormatRule.createDataItemsRule(
-        this.getPivotRange(),false,false,false);
-    automaticRule.setNoData(true);
-    automaticRule.setRowGrandTotal(true);
-    automaticRule.setData(automatic);
-
-    this.addRule(automaticRule);
-  }
-
-  private void black() {
-    CellFormatState blackFormat = this.createFormat(PivotStyle.EFontSize.normal,
-        PivotStyle.EFontColor.gold,PivotStyle.EBackgroundColor.black,
-        PivotStyle.EHorzAlign.none);
+  private void createRowGrandTotalRule(boolean noData) {
+    // The constructor calls this twice, with true and then with false. The two rules differ only
+    // in setNoData; the row grand total is on in both.
+    CellFormatState rowGrandTotal = this.createHighlightFormat();
     FormatRule rule = FormatRule.createDataItemsRule(this.getPivotRange(),
         false,false,false);
-    rule.setNoData(false);
+    rule.setNoData(noData);
     rule.setRowGrandTotal(true);
-    rule.setData(blackFormat);
+    rule.setData(rowGrandTotal);
 
     this.addRule(rule);
   }
@@ -173,15 +173,9 @@
   }
 
   private void createPositionalFieldTitleRule() {
-    // The same small, centred gold-on-black format with a thin bottom border as gold(). Only the
-    // factory differs: this rule uses createEmptyAreaRule with (short)2, while gold() uses a
-    // data-items rule with a filter.
-    CellFormatState dataFieldCaption = this.createFormat(PivotStyle.EFontSize.small,
-        PivotStyle.EFontColor.gold,PivotStyle.EBackgroundColor.black,
-        PivotStyle.EHorzAlign.center);
-
-    this.setBottomBorder(dataFieldCaption,PivotStyle.EBorderStyle.thin,
-        PivotStyle.EBorderColor.black);
+    // Uses the caption format, as gold() does. Only the factory differs: this rule uses
+    // createEmptyAreaRule with (short)2, while gold() uses a data-items rule with a filter.
+    CellFormatState dataFieldCaption = this.createCaptionFormat();
 
     FormatRule rule = FormatRule.createEmptyAreaRule(
         this.getPivotRange(),(short)2);
@@ -192,11 +186,7 @@
   }
 
   private void gold() {
-    CellFormatState goldFormat = this.createFormat(PivotStyle.EFontSize.small,
-        PivotStyle.EFontColor.gold,PivotStyle.EBackgroundColor.black,
-        PivotStyle.EHorzAlign.center);
-    this.setBottomBorder(goldFormat,PivotStyle.EBorderStyle.thin,
-        PivotStyle.EBorderColor.black);
+    CellFormatState goldFormat = this.createCaptionFormat();
     FormatRule rule = FormatRule.createDataItemsRule(
         this.getPivotRange(), false,false,false);
     rule.setNoData(true);
@@ -209,26 +199,20 @@
   }
 
   private void none() {
-    CellFormatState noneFormat = this.createFormat(PivotStyle.EFontSize.normal,
-        PivotStyle.EFontColor.gold,
-        PivotStyle.EBackgroundColor.black,
-        PivotStyle.EHorzAlign.none);
+    CellFormatState noneFormat = this.createHighlightFormat();
     FormatRule rule = FormatRule.createDataItemsRule(this.getPivotRange(),
         false,false,false);
     rule.setNoData(true);
     rule.setData(noneFormat);
-    // The same gold-on-black format as automatic() and black(), narrowed here by the (2,1,15,1)
-    // filter instead of grand-total flags.
+    // The same highlight format as createRowGrandTotalRule, narrowed here by the (2,1,15,1)
+    // filter instead of a grand-total flag.
     rule.addFilter(new ConditionFilter((short)2,1,15,1));
 
     this.addRule(rule);
   }
 
   private void normal() {
-    CellFormatState normalCellFormat = this.createFormat(PivotStyle.EFontSize.normal,
-        PivotStyle.EFontColor.gold,
-        PivotStyle.EBackgroundColor.black,
-        PivotStyle.EHorzAlign.none);
+    CellFormatState normalCellFormat = this.createHighlightFormat();
     FormatRule normalRule = FormatRule.createDataItemsRule(this.getPivotRange(),
           true, false, false);
     normalRule.setNoData(true);
